Relation entries in the additional-information section are handled by one description carrying a cross-module flag and a numeric direction. Rendering has to branch on both to find the linked items, then on both again for the label. A layout entry whose relation is neither a module-data nor a cross-module relation is still kept, with no link type and no label, and is queried on every display.

Each kind of relation should supply its own items and label, and unresolvable entries should be left out of the details view. Element IDs after an omitted entry may shift by one. Resolvable relations must show the same items, labels and link type and direction in their IDs as today.

Today a relation entry is boiled down during initialisation to four loose values: a link type ID, a participant index, a role name and a flag saying whether the link crosses modules. They go into one DetailsContentDescriptionForRelation, which is only a bag of fields. All knowledge of what the values mean sits in the render method, far from the code that worked them out.

The render side pays for that. To collect linkedItems it tests contributionType for 0 and 1, and inside each arm tests isCrossModuleLinkType, so there are four separate queries. Further down it tests isCrossModuleLinkType again to choose where the label comes from, and in the cross-module arm contributionType once more. The two decisions have to agree, but nothing ties them together except that someone keeps them in step.

There is also a real gap at the point where the kind is decided. The code checks whether relation is a ModuleDataRelationType or a CrossModuleRelationType, and there is no third arm. When neither holds, linkTypeID keeps its initial null, participantRoleName keeps its null and isCrossModuleLink stays false. The entry is added regardless, and the existing comment says so openly.

Take a layout entry whose relation ID has no match in the module data specification, so that getRelationType probably returns null. With "referring-items" as its direction the participant index is 0, and the stored description is null label, null link type, 0, false. On display that lands in the first arm and calls getModuleData with a null link type ID. Whether that gives an empty collection or fails inside the model controller still has to be checked; either way the question is meaningless. After the change no description exists for this entry, so the call never happens.

I want the kind of relation decided exactly once, during initialisation, and carried by the type of the description from then on. DetailsContentDescriptionForRelation becomes abstract and keeps the two values both kinds share, the link type ID and the contribution type. It asks its subclasses for two things: the linked items of a given item, and the label.

The module-data variant stores the localised role name, as the label field does now, and reads through the model controller it is handed. The cross-module variant stores nothing extra. It reaches the CrossModuleLinkManager of the item's project, returns an empty list when the link type is not registered, and takes its label from the link type description. That leaves the render method with one call for the items and one for the label.

A smaller remedy would be to skip entries with a null link type and leave the rest alone. That closes the gap but keeps the flag and the repeated branching, which is what lets a half-filled description exist in the first place. With two constructors that each ask for what their kind needs, a description with no known kind cannot be built, and the gap closes as a consequence of the structure.

I also considered turning parent and children entries into self-rendering descriptions. I leave that alone: relations are the one kind for which this class already builds its own description object, and the one whose source and label depend on two independent values. Widening the rewrite would touch far more code without removing any comparable branching.

The label must stay lazy. At present the cross-module label is read only after linkedItems has turned out not to be empty, which means that the link type was registered. getLinkTypeDescription may well return null for an unregistered type, so asking for the label at construction or before the emptiness check would be risky. I keep the label call inside that block, as an argument of the DetailsElementList that is being built, and I state the condition in the Javadoc of the abstract method.

Mutability matters too. The existing comment explains that results are copied into a new ArrayList so that the later sort works on a list of the method's own. Both variants keep that copy for every list that can hold something. The unregistered case returns Collections.emptyList(), as the initial value does now, and that is harmless because only a non-empty list goes further.

For a second example, take a cross-module relation with contribution type 1 and a registered link type. The present code fetches the project's manager, checks registration, fetches the manager a second time for getLinkableObjects, and later labels the element with getLinkableObjectContributionName. The new variant checks registration, calls getLinkableObjects on the manager it already holds, and returns the same contribution name for the label. The ID still ends in the link type ID followed by ".1". With an unregistered type both versions yield an empty list and no element.

One effect can be noticed from outside. The element ID contains index, which probably counts positions in the description list. When an unresolvable entry is dropped, everything behind it moves up by one, so something that followed it at 4 becomes 3. The same must already happen when an external entry is passed over because its module is missing, so I accept it. Layouts whose relations all resolve keep their numbering.

During initialisation I keep the order of the lookups: link type ID first, then the participant's role name. An external entry always becomes the cross-module variant, with the ID supplied by the helper of its own module. Once the branches are through, a description that is still null is simply not added. The Javadoc of the list field and of setInitializationData should mention that omission, and the comment about a null link type being stored has to go, because it would no longer be true.

A test should pin down the four combinations of relation kind and contribution type, checking which query is made and which label and ID suffix come out. It should cover an unregistered cross-module link type, which must yield no element and no request for the link type description. Finally it should load a layout with one unresolvable relation between two good ones, and expect the two good ones in order with no query carrying a null link type.

@@ -109,13 +109,14 @@
 	/**
 	 * Ordered mix of separator markers, DetailsContentDescriptionForRelation, ParentEntry,
 	 * AllChildrenEntry and ChildrenOfTypeEntry objects; empty when the layout has no
-	 * additional-information segment.
+	 * additional-information segment. Relation entries that cannot be resolved are not in it.
 	 */
 	private List<Object> detailsContentDescriptions_additionalInformationSegment;
 	
 	/**
 	 * Resolves the module and object type from the extension data and precomputes both description
-	 * lists, so link type IDs and role names are looked up once rather than on every render.
+	 * lists, so link type IDs and role names are looked up once rather than on every render. A
+	 * layout entry whose relation cannot be resolved is left out.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 
@@ -186,10 +187,8 @@
 					if (element instanceof RelationEntry || element instanceof ExternalCMLRelationEntry) {
 
 						
-						String linkTypeID = null;
+						DetailsContentDescriptionForRelation relationDescription = null;
 						int participantIndex = 0;
-						String participantRoleName = null;
-						boolean isCrossModuleLink = false;
 						
 						String direction = "";
 						
@@ -214,19 +213,19 @@
 							RelationEntry entry = (RelationEntry)element;
 							RelationType relation = moduleDataSpecification.getRelationType(entry.getIDOfRelation());
 
-							String participantRoleNameLocalisationCode = "";
 							// For a module-data relation the localised role name of the chosen
-							// participant becomes the label. For a cross-module relation the label
-							// stays null and is taken from the link manager's type description at
-							// render time.
+							// participant becomes the label. A cross-module relation takes its label
+							// from the link manager's type description at render time. A relation of
+							// neither kind gets no description.
 							if (relation instanceof ModuleDataRelationType) {
-								linkTypeID = linkTypeHelper.getRelationLinkTypeID(((ModuleDataRelationType)relation).getRelationTypeID());
-								participantRoleNameLocalisationCode = ((ModuleDataRelationType)relation).getMDRelationParticipant(participantIndex).getParticipantRoleName();
-								participantRoleName = new LabelProvider(participantRoleNameLocalisationCode).getLabel(Locale.getDefault());
-								isCrossModuleLink = false;
+								ModuleDataRelationType moduleDataRelation = (ModuleDataRelationType)relation;
+								String linkTypeID = linkTypeHelper.getRelationLinkTypeID(moduleDataRelation.getRelationTypeID());
+								String participantRoleNameLocalisationCode = moduleDataRelation.getMDRelationParticipant(participantIndex).getParticipantRoleName();
+								String participantRoleName = new LabelProvider(participantRoleNameLocalisationCode).getLabel(Locale.getDefault());
+								relationDescription = new DetailsContentDescriptionForModuleDataRelation(linkTypeID, participantIndex, participantRoleName);
 							} else if (relation instanceof CrossModuleRelationType) {
-								linkTypeID = linkTypeHelper.getCrossModuleLinkTypeID(((CrossModuleRelationType)relation).getRelationTypeID());
-								isCrossModuleLink = true;
+								String linkTypeID = linkTypeHelper.getCrossModuleLinkTypeID(((CrossModuleRelationType)relation).getRelationTypeID());
+								relationDescription = new DetailsContentDescriptionForCrossModuleRelation(linkTypeID, participantIndex);
 							}
 						} else if (element instanceof ExternalCMLRelationEntry) {
 							ExternalCMLRelationEntry entry = (ExternalCMLRelationEntry)element;
@@ -242,12 +241,15 @@
 							
 							// External entries always count as cross-module links, so their label
 							// also comes from the link manager at render time.
-							linkTypeID = linkTypeHelperOfExternalModule.getCrossModuleLinkTypeID(entry.getIDOfRelation());
-							isCrossModuleLink = true;
+							String linkTypeID = linkTypeHelperOfExternalModule.getCrossModuleLinkTypeID(entry.getIDOfRelation());
+							relationDescription = new DetailsContentDescriptionForCrossModuleRelation(linkTypeID, participantIndex);
 						}
 						// participantIndex is stored as contributionType. If the relation is of
-						// neither known kind, linkTypeID stays null and the entry is still added.
-						detailsContentDescriptions_additionalInformationSegment.add(new DetailsContentDescriptionForRelation(participantRoleName, linkTypeID, participantIndex, isCrossModuleLink));
+						// neither known kind there is nothing to query or to label, so the entry is
+						// left out, like an external entry whose module is absent.
+						if (relationDescription != null) {
+							detailsContentDescriptions_additionalInformationSegment.add(relationDescription);
+						}
 					} else if (element instanceof ParentEntry) {
 						// Parent and children entries are kept unchanged and resolved against the
 						// shown item at render time; elements of any other kind are dropped.
@@ -482,45 +484,8 @@
 			} else if (contentDescription instanceof DetailsContentDescriptionForRelation) {
 				DetailsContentDescriptionForRelation relationContentDescription = (DetailsContentDescriptionForRelation) contentDescription;
 
-				String linkTypeID = relationContentDescription.linkTypeID;
-
-				List<IModuleData> linkedItems = Collections.emptyList();
-
-				// contributionType 0 reads through getModuleData and 1 through getLinkableObjects.
-				// Cross-module link types go through the project's CrossModuleLinkManager and are
-				// queried only when registered, so an unregistered type stays empty and shows
-				// nothing.
-				if (relationContentDescription.contributionType == 0) {
-					if (!relationContentDescription.isCrossModuleLinkType) {
-
-						// The result is copied into a new ArrayList so the sort below works on a
-						// mutable list of this method's own.
-						linkedItems = new ArrayList<IModuleData>(CollectionUtils.getTypedCollection(
-								modelController.getModuleData(item, linkTypeID),
-								IModuleData.class)); 
-					} else {
-						CrossModuleLinkManager crossModuleLinkManager = 
-							CrossModuleLinkManager.getInstance(item.getProjectUID());
-
-						if (crossModuleLinkManager.isLinkTypeRegistered(linkTypeID)) {
-							linkedItems = new ArrayList<IModuleData>(crossModuleLinkManager.getModuleDataItems(item, linkTypeID));
-						}
-					}					
-				} else if (relationContentDescription.contributionType == 1) {
-					if (!relationContentDescription.isCrossModuleLinkType) {
-						linkedItems = new ArrayList<IModuleData>(CollectionUtils.getTypedCollection(
-								modelController.getLinkableObjects(item, linkTypeID), 
-								IModuleData.class)); 
-					} else {
-						CrossModuleLinkManager crossModuleLinkManager = 
-							CrossModuleLinkManager.getInstance(item.getProjectUID());
-
-						if (crossModuleLinkManager.isLinkTypeRegistered(linkTypeID)) {
-							linkedItems = new ArrayList<IModuleData>(
-									CrossModuleLinkManager.getInstance(item.getProjectUID()).getLinkableObjects(item, linkTypeID));
-						}
-					}
-				}
+				// The description itself knows where the items of its kind of relation come from.
+				List<IModuleData> linkedItems = relationContentDescription.getLinkedItems(item, modelController);
 
 				// A relation element is added only when at least one linked item exists.
 				if (!linkedItems.isEmpty()) {
@@ -544,26 +509,9 @@
 						addDefaultListElementToDetailsValueListForModuleDataItem(selectableList, linkedItem);
 					}
 
-					String label = "";
-					// Cross-module labels come from the link type description, with the
-					// contribution name chosen by contributionType. Other relations use the role
-					// name stored during initialisation.
-					if (relationContentDescription.isCrossModuleLinkType) {
-						ICrossModuleLinkType linkType = 
-							CrossModuleLinkManager.getInstance(item.getProjectUID()).getLinkTypeDescription(linkTypeID);
-						
-						if (relationContentDescription.contributionType == 0) {
-								label = linkType.getModuleDataContributionName().getLabel(Locale.getDefault());
-							} else {
-								label = linkType.getLinkableObjectContributionName().getLabel(Locale.getDefault());
-							}
-					} else {
-						label = relationContentDescription.label;
-					}
-
 					// The ID includes the link type and the contribution type, so one relation
 					// shown in both directions yields two distinct IDs.
-					detailsElements.add(new DetailsElementList(moduleID + "." + objectTypeSpecification.getObjectTypeID() + ".ais." + index + "." + linkTypeID + "." + relationContentDescription.contributionType, label, selectableList));
+					detailsElements.add(new DetailsElementList(moduleID + "." + objectTypeSpecification.getObjectTypeID() + ".ais." + index + "." + relationContentDescription.linkTypeID + "." + relationContentDescription.contributionType, relationContentDescription.getLabel(item), selectableList));
 					lastElementWasSeparator = false;		
 				}
 			} else if (contentDescription instanceof ParentEntry) {
@@ -740,28 +688,114 @@
 		return GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(projectUID);
 	}	
 
-	// relation entry of the additional information segment, prepared for display
-	private static class DetailsContentDescriptionForRelation {
-		/**
-		 * Null for cross-module links, whose label is read from the link manager at render time.
-		 */
-		String label;
-		/**
-		 * May be null when the relation was of neither known kind.
-		 */
-		String linkTypeID;
+	/**
+	 * Relation entry of the additional information segment, prepared for display. Each subclass
+	 * stands for one kind of relation and knows where its linked items and its label come from, so
+	 * the render method does not have to tell the kinds apart.
+	 */
+	private abstract static class DetailsContentDescriptionForRelation {
+		final String linkTypeID;
 		/**
 		 * Set from the participant index chosen by the entry's direction, where "referring-items"
 		 * gives 0.
 		 */
-		int contributionType; // 0: module data contribution, 1: linkable object contribution
-		boolean isCrossModuleLinkType;
-
-		public DetailsContentDescriptionForRelation(String label, String linkTypeID, int contributionType, boolean isCrossModuleLinkType) {
-			this.label = label;
+		final int contributionType; // 0: module data contribution, 1: linkable object contribution
+
+		DetailsContentDescriptionForRelation(String linkTypeID, int contributionType) {
 			this.linkTypeID = linkTypeID;
 			this.contributionType = contributionType;
-			this.isCrossModuleLinkType = isCrossModuleLinkType;
+		}
+
+		/**
+		 * Returns the items linked to the given item, in no particular order. A non-empty result
+		 * is always a new list, which the caller may sort.
+		 */
+		abstract List<IModuleData> getLinkedItems(GenericModuleData item, IModelController modelController);
+
+		/**
+		 * Returns the localised label for the list of linked items. To be called only when
+		 * getLinkedItems returned at least one item.
+		 */
+		abstract String getLabel(GenericModuleData item);
+	}
+
+	/**
+	 * Relation between items of this module; the linked items are read through the project's model
+	 * controller.
+	 */
+	private static class DetailsContentDescriptionForModuleDataRelation extends DetailsContentDescriptionForRelation {
+		/**
+		 * Localised during initialisation and used as the label.
+		 */
+		private final String participantRoleName;
+
+		DetailsContentDescriptionForModuleDataRelation(String linkTypeID, int contributionType, String participantRoleName) {
+			super(linkTypeID, contributionType);
+			this.participantRoleName = participantRoleName;
+		}
+
+		@Override
+		List<IModuleData> getLinkedItems(GenericModuleData item, IModelController modelController) {
+			if (contributionType == 0) {
+				return new ArrayList<IModuleData>(CollectionUtils.getTypedCollection(
+						modelController.getModuleData(item, linkTypeID),
+						IModuleData.class));
+			} else {
+				return new ArrayList<IModuleData>(CollectionUtils.getTypedCollection(
+						modelController.getLinkableObjects(item, linkTypeID),
+						IModuleData.class));
+			}
+		}
+
+		@Override
+		String getLabel(GenericModuleData item) {
+			return participantRoleName;
+		}
+	}
+
+	/**
+	 * Relation that crosses module borders, declared by this module or by another one; items and
+	 * label are read through the CrossModuleLinkManager of the item's project.
+	 */
+	private static class DetailsContentDescriptionForCrossModuleRelation extends DetailsContentDescriptionForRelation {
+
+		DetailsContentDescriptionForCrossModuleRelation(String linkTypeID, int contributionType) {
+			super(linkTypeID, contributionType);
+		}
+
+		/**
+		 * The link type is queried only when it is registered, so an unregistered type gives an
+		 * empty list and shows nothing.
+		 */
+		@Override
+		List<IModuleData> getLinkedItems(GenericModuleData item, IModelController modelController) {
+			CrossModuleLinkManager crossModuleLinkManager =
+				CrossModuleLinkManager.getInstance(item.getProjectUID());
+
+			if (!crossModuleLinkManager.isLinkTypeRegistered(linkTypeID)) {
+				return Collections.emptyList();
+			}
+
+			if (contributionType == 0) {
+				return new ArrayList<IModuleData>(crossModuleLinkManager.getModuleDataItems(item, linkTypeID));
+			} else {
+				return new ArrayList<IModuleData>(crossModuleLinkManager.getLinkableObjects(item, linkTypeID));
+			}
+		}
+
+		/**
+		 * The contribution name of the link type description that matches contributionType.
+		 */
+		@Override
+		String getLabel(GenericModuleData item) {
+			ICrossModuleLinkType linkType =
+				CrossModuleLinkManager.getInstance(item.getProjectUID()).getLinkTypeDescription(linkTypeID);
+
+			if (contributionType == 0) {
+				return linkType.getModuleDataContributionName().getLabel(Locale.getDefault());
+			} else {
+				return linkType.getLinkableObjectContributionName().getLabel(Locale.getDefault());
+			}
 		}
 	}
 
